The small themed button trusts whatever is passed to setStyle. A null style is remembered, and from then on enabling or disabling the button no longer changes how it looks. An icon bitmap that has been recycled, before the call or later while the button is off screen, is still handed on for display, which can crash. A theme colour with zero alpha is used as it is and can leave the button invisible. Unusable arguments should leave a visible, working button: a null style changes nothing, a recycled icon counts as no icon, and a fully transparent colour gives way to the default theme colour.

setStyle copies its three arguments straight into mButtonStyle, mIcon and mThemeColor and then calls updateButtonStyle. Nothing looks at the values on the way in. Each argument has one kind of value that the button cannot sensibly display, and each goes wrong in its own way, so I treat this as one question: what does the button do with a style request it cannot honour?

The null style is the most deceptive. The comment in setStyle says that the previous appearance stays on screen, and at that moment it does, because updateButtonStyle returns early when mButtonStyle is null. But the null is now the stored style. setEnabled relies on the style being re-applied to update the alpha, as its own comment says, and that re-application hits the same early return. The button is frozen in its old look until somebody calls setStyle again with a real style.

Take a button in the Strong style that receives setStyle(null, null, 0xffeb55a0) and then setEnabled(false). Under the present lines mButtonStyle becomes null, mThemeColor becomes 0xffeb55a0 without being shown, and the disabling changes the flag but never reaches applyButtonStyle, so the button still looks enabled. Under the new lines the first call returns before storing anything. mButtonStyle is still Strong, the old colour is still there, and setEnabled(false) goes through applyButtonStyle and dims the button as it would have without the stray call.

I considered letting a null style mean "keep the style but take the new icon and colour". That would change what is on screen for a call that today leaves it alone, and the existing comment promises that the look stays. Ignoring the whole call keeps that promise and only removes the lasting damage. Throwing an exception would also be defensible, but it turns a harmless call into a crash, which is a worse trade for a button.

The icon differs because its validity can change after the call. The bitmap belongs to the caller, and mIcon keeps a reference that is handed to applyButtonStyle every time the style is re-applied. A check in setStyle alone would catch a bitmap that is already recycled, but not one that is recycled afterwards and then re-applied by a later setEnabled. So the check belongs where the icon is used, in updateButtonStyle. There a recycled bitmap is dropped and null is passed on, which the documentation of setStyle already defines as hiding the icon. Drawing a recycled bitmap on a Canvas throws, so hiding it is the only safe way to show the button.

That still leaves a gap when nobody touches the button between the recycling and the next drawing. A dialog that is kept and shown again is the natural case: its owner may release the icon while the dialog is closed. Attaching to the window comes before drawing, so I re-apply the style in onAttachedToWindow, but only when the held icon turns out to be recycled. A button with a good icon, or with none, gets no extra styling on attach.

I stop short of guarding against a bitmap recycled while the button is visible. Catching that would mean checking on every draw and changing child views in the middle of a drawing pass, which invites layout trouble. Recycling something that is on screen is the caller's mistake, and the parameter documentation can say so plainly.

The colour is a pure value, so one check on the way in is enough. An alpha of zero arises in two ordinary ways: an int that was never assigned, which is 0, or a hex literal written without its alpha byte. For example, setStyle(ButtonStyle.Alert, null, 0x00eb55a0) stores 0x00eb55a0 under the present lines and passes it to applyButtonStyle, where whatever is painted with it is probably invisible. Under the new lines Color.alpha gives 0, so mThemeColor takes the value of R.color.global_theme_main instead. The same call with 0xffeb55a0 has an alpha of 255 and is stored unchanged.

It is tempting to repair such a literal by forcing the alpha to opaque. That fits 0x00eb55a0 but guesses badly for 0, which would turn into solid black although it most likely means that no colour was set. The button already has a default theme colour and a method that looks it up, so falling back to that is predictable for both. Partly transparent colours stay exactly as given, since a translucent tint can be deliberate.

With null turned away in setStyle, updateButtonStyle no longer needs its own test of mButtonStyle. The field starts out as Strong, and its initialiser runs before the constructor body builds the layout, so whenever mBinding exists the style does too. The check on mBinding has to stay, because a superclass constructor may call an overridden method before the layout is built. The comments that describe the null style as an early return in updateButtonStyle become false and need rewriting, along with the class description and the parameter documentation.

Existing callers should see no difference. The dialogs I know of pass Strong, Weak or Alert with a null icon, and the colours are either looked up from resources, written as opaque literals such as 0xffeb55a0, or held in a variable. If one of those variables were ever 0, that button would now show the default colour. The signature of setStyle stays as it is, and no new exception is introduced.

A test should pin down the sequence rather than the single call: a null style followed by setEnabled(false) must change the alpha, and must leave the earlier colour and icon in place. For the icon it should cover a bitmap recycled before setStyle, one recycled before a later setEnabled, and one recycled between detaching and attaching, all ending with the icon hidden and no exception. For the colour, 0 and 0x00eb55a0 should give the default, while 0x01eb55a0 and 0xffeb55a0 pass through untouched. How exactly applyButtonStyle uses the colour for each style still has to be checked before asserting on individual views.

@@ -2,12 +2,15 @@
  * A FrameLayout that wraps one inflated small-button layout and styles it through
  * ButtonStyleUtils. init builds the layout, then sets the default theme colour
  * (global_theme_main), the default text (R.string.sure) and the Strong style. setStyle, setEnabled
- * and setButtonText each update the stored values and re-apply them.
+ * and setButtonText each update the stored values and re-apply them. setStyle does not trust its
+ * arguments: a null style leaves the button as it was, a recycled icon counts as no icon and a
+ * fully transparent theme colour is replaced by the default one.
  */
 package com.solbevio.code.theme.button;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The icon belongs to the caller, who may recycle it while the button is off screen, for
+        // example between two showings of one dialog. Re-applying the style hides it before the
+        // next draw.
+        if(isIconRecycled()){
+            updateButtonStyle();
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // The enabled flag is also pushed to the inner root, because applyButtonStyle reads
         // isEnabled from that view. The style is then re-applied to update the alpha.
@@ -74,12 +88,12 @@
     }
 
     private void updateButtonStyle(){
-        // Skips styling when the style is null or the layout is not built yet, leaving the current
-        // look in place.
-        if(mButtonStyle == null || mBinding == null){
+        // Skips styling while the layout is not built yet. Once it is built the style is never null,
+        // because setStyle turns a null style away.
+        if(mBinding == null){
             return;
         }else{
-            ButtonStyleUtils.applyButtonStyle(getContext(), mBinding.getRoot(), mBinding.icon, mBinding.text, mButtonStyle, mIcon, mThemeColor);
+            ButtonStyleUtils.applyButtonStyle(getContext(), mBinding.getRoot(), mBinding.icon, mBinding.text, mButtonStyle, getUsableIcon(), mThemeColor);
         }
     }
 
@@ -95,6 +109,37 @@
         }
     }
 
+    /**
+     * 当前图标是否已被回收
+     */
+    private boolean isIconRecycled(){
+        return mIcon != null && mIcon.isRecycled();
+    }
+
+    /**
+     * 获取可用的图标，已被回收的图标视为没有图标
+     */
+    private @Nullable Bitmap getUsableIcon(){
+        // Drawing a recycled bitmap throws, so it is forgotten here and the icon is hidden, just as
+        // when null is passed.
+        if(isIconRecycled()){
+            mIcon = null;
+        }
+        return mIcon;
+    }
+
+    /**
+     * 获取可用的主题色，完全透明的颜色替换为默认主题色
+     */
+    private @ColorInt int getUsableThemeColor(@ColorInt int themeColor){
+        // An alpha of zero means an unset colour (0) or a literal without its alpha byte. Partly
+        // transparent colours are kept as given.
+        if(Color.alpha(themeColor) == 0){
+            return getDefaultThemeColor(getContext());
+        }
+        return themeColor;
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // The listener goes to the inner root, not to this FrameLayout. If the layout is not built
@@ -106,16 +151,20 @@
 
     /**
      * 手动设置按钮样式
-     * @param style 按钮样式
-     * @param icon 按钮前置小图标，会被着色为按钮文字颜色，传null时隐藏图标
-     * @param themeColor 主题色
+     * @param style 按钮样式，传null时忽略本次调用，保持原有样式、图标和主题色
+     * @param icon 按钮前置小图标，会被着色为按钮文字颜色，传null或已回收的图标时隐藏图标；
+     *             按钮显示期间调用方不应回收该图标
+     * @param themeColor 主题色，完全透明时使用默认主题色
      */
     public void setStyle(ButtonStyle style, Bitmap icon, @ColorInt int themeColor){
-        // Passing a null style makes updateButtonStyle return early, so the previous appearance
-        // stays on screen.
+        // A null style is not stored, and neither are the icon and colour that come with it. The
+        // previous appearance stays on screen and setEnabled can still re-apply it.
+        if(style == null){
+            return;
+        }
         mButtonStyle = style;
         mIcon = icon;
-        mThemeColor = themeColor;
+        mThemeColor = getUsableThemeColor(themeColor);
         updateButtonStyle();
     }
 
